Every experiment in this classifier is wired to fixed file paths. Trying another dissimilarity matrix, label file, test list or neighbour count means editing source, and `main` can only ever run `t3`. The two-matrix comparisons in `t2` and `t3` are near-identical copies that differ only in neighbour count and miss marker. The random-set evaluation in `t1` always uses one neighbour and samples from a hard-coded 176 items, whatever the matrix size. I want these experiments runnable from the command line on any files, with one or three neighbours. Running without arguments must behave exactly as today.

Today `main` calls `t3` unconditionally. `t3` and `t2` each build their inputs by reassigning local path strings, for example `in2 = "./files/knn_c_20_k_2_WGU.txt"` after two earlier values. Each then loads labels, test indices and two matrices, predicts with both matrices, and prints a per-item table and two accuracies. `t1` does the random-set evaluation with 1000 runs of 60 items and always calls `getPredictionsK1`. The only way to try another matrix is to edit one of these strings and recompile.

The comparison bodies of `t2` and `t3` are the same except in three ways. The header says `K1` or `K3`. The prediction call is `getPredictionsK1` or `getPredictionsK3`. A miss by the second matrix is marked `" + "` in one and `" - "` in the other. Even their blank-line layouts differ only cosmetically. That duplication is the real obstacle to a command-line entry point, because there is no single routine to hand the arguments to.

I will pull the comparison into one public routine, `compare(in1, in2, gtFile, testFile, k)`. It loads in the same order as before: labels, test indices, first matrix, second matrix. The `d.length=`, `d[0].length=` and `len=` lines that the matrix reader prints therefore still appear in the same sequence. The header becomes `"-------------CLASSIFIER P1(K" + k + ")-------------"`, which spells exactly the old `P1(K1)` and `P1(K3)` headers for the two allowed values. The second-matrix miss marker is `" + "` when k is 1 and `" - "` when k is 3. That keeps `t2`'s and `t3`'s outputs character for character. `t2` then keeps its path assignments and calls `compare(in1, in2, gtFile, testFile, 1)`. `t3` does the same with 3.

Prediction goes through a small dispatcher, `getPredictions(d, testIndices, gt, k)`. It calls `getPredictionsK1` for 1 and `getPredictionsK3` for 3. I considered writing a general k-neighbour vote instead. The three-neighbour consensus in `getPredictionsK3` has its own exact tie rule, though, and its own per-neighbour printing. The file also names those two methods publicly. Reusing them keeps every existing prediction and every printed line identical. A general k can come later, once there is a reason to want 5 or 7. Both of the reused methods sort `testIndices` in place. The `gt[testIndices[i]]` lookups in `compare` then run against the sorted order, just as they did in `t2` and `t3`, and I will say so in `compare`'s comment.

A neighbour count other than 1 or 3 must fail early and clearly. `checkK` throws `IllegalArgumentException("k must be 1 or 3, got " + k)`. `compare` and `randomValidation` call it before reading any file. For example, `compare 2 gt.txt test.txt a.txt b.txt` stops with "k must be 1 or 3, got 2". It does not load two matrices and then fail in the middle.

The random-set evaluation moves into `randomValidation(in, gtFile, k, CV, SS)`. It keeps the body of `t1`: it prints every label, reads the matrix, draws `CV` sorted random test sets of `SS` items, counts misses and prints `mean_err` and the percentage. `t1` keeps its path strings and calls it with k 1, 1000 runs and 60 items. The stray `predictions[i].equals(gt[testIndices[i]]);` statement discards its result, so I drop it while moving the loop. The loop counter was called `k`. It becomes `run`, because Java does not allow a loop variable named `k` alongside the new neighbour-count parameter `k`.

The hard-coded `getRandomIndices(176, SS)` is the awkward part. Its own comment warns that 176 must not exceed `d.length`. Nothing enforces that, and a smaller matrix would draw indices that have no row. Meanwhile `int len = d.length;` sits computed and unused above the loop. I will sample from `len` instead. For the default matrix the comment's own example is 30976 rows, giving 176×176. So `len` is probably 176 there, and `t1` draws from exactly the same range as before. For any other matrix it now draws from that matrix's real size.

User-supplied files bring bad sizes that the fixed experiment never met, so `randomValidation` checks them before sampling. There must be a label for every matrix item. Otherwise a neighbour index beyond the label array would fail deep inside prediction. I throw when `gt.length < len`, and the default label file probably has exactly one label per item. The sample size has to be at least 1 and at most `len - k`. That leaves at least k items outside every test set to act as neighbours, which `getPredictionsK3` probably needs for its three searches. On a 176-item matrix with k 3, 173 is accepted and 174 is rejected with "sample size must be between 1 and 173, got 174". The defaults of 60 pass easily. I also reject fewer than one run, because with zero runs `sum_err / (1.0 * CV)` would otherwise print `NaN`.

The command line itself lives in `runFromArguments`. `main` calls it only when arguments are present, so `main(new String[0])`, as the test calls it, still runs `t3` and then prints `"\nEND"` exactly as now. Two forms are accepted. The first is `compare k gtFile testFile matrix1 matrix2`, with exactly six arguments. The second is `random k gtFile matrix`, optionally followed by a run count and then a sample size, which default to 1000 and 60 to match `t1`. For example, `random 3 labels.txt m.txt` runs 1000 sets of 60 items classified by three neighbours. Anything else throws `IllegalArgumentException` carrying the usage text. I test the argument count before reading `args[0]`'s meaning, so a malformed call cannot surface as an index error. A non-numeric k or count fails in `Integer.parseInt` with its usual `NumberFormatException`, which is clear enough for a research tool.

I keep the comments honest. The class header says `main runs t3`, which is no longer the whole story, so it gains a sentence about the argument forms. `t3`'s comment talked about the lookup ordering and the `'-'` marker, and both now live in `compare`. So it becomes a short statement that `t3` runs the comparison with three neighbours on the fixed files. `t2`'s comment stays correct as it is: the last path assignments are the ones used, `'*'` and `'+'` are its markers, and the accuracy formula is unchanged. `t1`'s comment also still describes what `t1` does. The comment about 176 disappears together with the literal.

There are edge cases I will deliberately not take on. A test-index file naming an item outside the matrix fails as it did before. The three-neighbour path still requires three non-test items in the comparison mode. Both of these belong to the existing prediction methods rather than to this entry point. Error handling stays in the file's own style: methods declare `throws Exception` and problems surface as exceptions, not as printed messages.

A test should pin down several things. `main` with no arguments must still complete; the existing test already does this. `runFromArguments` with an unknown mode or a wrong argument count must throw `IllegalArgumentException`. `compare` with k 2 must throw before any file is touched, which can be shown by passing paths that do not exist. `randomValidation` should reject a sample size above `len - k` on a small matrix. For a tiny 3×3 matrix and labels C1, C1, C2, a `compare` run with k 1 and test list {0} should predict C1 for item 0 whenever item 1 is the nearer non-test item.

@@ -3,7 +3,9 @@
  * read into a square matrix, "C"-prefixed labels and a test index list. Each test item is labelled
  * from its closest non-test items, one neighbour or three with a majority vote. t1 averages error
  * over random test sets; t2 and t3 compare two matrices on one fixed test set and print per-item
- * results and accuracy. main runs t3.
+ * results and accuracy. Without arguments main runs t3; with arguments it runs the same
+ * comparison or the random-set evaluation on files and a neighbour count given on the command
+ * line.
  */
 package eb.refactor;
 
@@ -257,8 +259,36 @@
     }
 
     public static void main(String[] args) throws Exception {
-        t3();
+        if (args.length == 0) {
+            t3();
+        } else {
+            runFromArguments(args);
+        }
         System.out.println("\nEND");
+    }
+
+
+    /**
+     * Command-line forms, k being 1 or 3:
+     * "compare k gtFile testFile matrix1 matrix2" runs the two-matrix comparison of t2/t3;
+     * "random k gtFile matrix [runs [sampleSize]]" runs the random-set evaluation of t1, with
+     * 1000 runs of 60 items unless given. Anything else is rejected with the usage text.
+     */
+    public static void runFromArguments(String[] args) throws Exception {
+        String usage = "usage: compare k gtFile testFile matrix1 matrix2\n" +
+                       "       random k gtFile matrix [runs [sampleSize]]";
+        if (args.length == 6 && args[0].equals("compare")) {
+            compare(args[4], args[5], args[2], args[3],
+                    Integer.parseInt(args[1]));
+        } else if (args.length >= 4 && args.length <= 6 &&
+                   args[0].equals("random")) {
+            int runs = args.length > 4 ? Integer.parseInt(args[4]) : 1000;
+            int size = args.length > 5 ? Integer.parseInt(args[5]) : 60;
+            randomValidation(args[3], args[2], Integer.parseInt(args[1]),
+                             runs, size);
+        } else {
+            throw new IllegalArgumentException(usage);
+        }
     }
 
 
@@ -276,25 +306,81 @@
         in2 = "./files/knn_c_20_k_2_WGU.txt";
 
         String gtFile = "./files/gtGREC10.txt";
-        String[] gt = getGT(gtFile);
 
         String testFile = "./files/test1.txt";
         testFile = "./files/test1.txt";//test: the same thing
+
+        compare(in1, in2, gtFile, testFile, 1);
+
+    }
+
+
+    /**
+     * Runs compare with three neighbours on the fixed files; a miss by the second matrix is
+     * marked '-'.
+     */
+    public static void t3() throws Exception {
+
+        String in1 = "./files/zm.m.txt";
+
+        in1 = "./files/t3.sm.txt";//for testing purposes !!
+
+
+        String in2 = "./files/del_c_15.txt";
+
+        in2 = "./files/knn_c_15_k_2.txt";
+
+        String gtFile = "./files/gtGREC10.txt";
+
+        String testFile = "./files/test1.txt";
+        testFile = "./files/test1.txt";//test: the same thing
+
+        compare(in1, in2, gtFile, testFile, 3);
+
+    }
+
+
+    /**
+     * Runs 1000 random test sets of 60 items, classified by one neighbour, and prints the mean
+     * error count and percent; a mean of 9 gives 15%.
+     */
+    public static void t1() throws Exception {
+
+        String in = "./files/zm.m.txt";
+
+        in = "./files/knn_c_15_k_2.txt";
+        String gtFile = "./files/gtGREC10.txt";
+
+        randomValidation(in, gtFile, 1, 1000, 60);
+    }
+
+
+    /**
+     * Classifies the items listed in testFile with both matrices, using k = 1 or k = 3
+     * neighbours, and prints per-item results and the accuracy of each. The predictions sort
+     * testIndices in place, so the later gt[testIndices[i]] lookups line up with them. '*'
+     * marks a miss by the first matrix; a miss by the second is marked '+' for k = 1 and '-'
+     * for k = 3. Accuracy is 100 − err/n×100, so 6 errors out of 60 give 90.
+     */
+    public static void compare(String in1, String in2, String gtFile,
+                               String testFile, int k) throws Exception {
+        checkK(k);
+        String[] gt = getGT(gtFile);
         int[] testIndices = getTestIndices(testFile);
 
         double[][] d1 = getDissimilarityMatrix(in1); //db matrix
 
         double[][] d2 = getDissimilarityMatrix(in2); //query distance matrix
 
-        System.out.println("-------------CLASSIFIER P1(K1)-------------");
-
-        String[] p1 = getPredictionsK1(d1, testIndices, gt);
-
-        System.out.println("-------------CLASSIFIER P2(K1)-------------");
-
-        String[] p2 = getPredictionsK1(d2, testIndices, gt);
-
-
+        System.out.println("-------------CLASSIFIER P1(K" + k + ")-------------");
+
+        String[] p1 = getPredictions(d1, testIndices, gt, k);
+
+        System.out.println("-------------CLASSIFIER P2(K" + k + ")-------------");
+
+        String[] p2 = getPredictions(d2, testIndices, gt, k);
+
+        String miss2 = k == 1 ? " + " : " - ";
         int err1 = 0;
         int err2 = 0;
 
@@ -313,7 +399,7 @@
                 System.out.print(" * ");
             }
             if (!p2[i].equals(gt[testIndices[i]])) {
-                System.out.print(" + ");
+                System.out.print(miss2);
             }
         }
         System.out.println("\n err1=" + err1 + " p1:" +
@@ -325,79 +411,16 @@
 
 
     /**
-     * getPredictionsK3 sorts testIndices in place, so the later gt[testIndices[i]] lookups line up
-     * with the predictions. Here '-' marks a miss by the second matrix.
-     */
-    public static void t3() throws Exception {
-
-        String in1 = "./files/zm.m.txt";
-
-        in1 = "./files/t3.sm.txt";//for testing purposes !!
-
-
-        String in2 = "./files/del_c_15.txt";
-
-        in2 = "./files/knn_c_15_k_2.txt";
-
-        String gtFile = "./files/gtGREC10.txt";
-        String[] gt = getGT(gtFile);
-
-        String testFile = "./files/test1.txt";
-        testFile = "./files/test1.txt";//test: the same thing
-        int[] testIndices = getTestIndices(testFile);
-
-        double[][] d1 = getDissimilarityMatrix(in1); //db matrix
-
-        double[][] d2 = getDissimilarityMatrix(in2); //query distance matrix
-
-        System.out.println("-------------CLASSIFIER P1(K3)-------------");
-
-        String[] p1 = getPredictionsK3(d1, testIndices, gt);
-
-        System.out.println("-------------CLASSIFIER P2(K3)-------------");
-
-        String[] p2 = getPredictionsK3(d2, testIndices, gt);
-
-        int err1 = 0;
-        int err2 = 0;
-
-        for (int i = 0; i < p1.length; i++) {
-            if (!p1[i].equals(gt[testIndices[i]])) {
-                err1++;
-            }
-
-            if (!p2[i].equals(gt[testIndices[i]])) {
-                err2++;
-            }
-
-            System.out.println();
-            System.out.print(i + " " + testIndices[i] + " p1:" + p1[i] +
-                             " p2:" + p2[i] + " T:" + gt[testIndices[i]]);
-            if (!p1[i].equals(gt[testIndices[i]])) {
-                System.out.print(" * ");
-            }
-            if (!p2[i].equals(gt[testIndices[i]])) {
-                System.out.print(" - ");
-            }
-        }
-        System.out.println("\n err1=" + err1 + " p1:" +
-                           (100.0 - err1 * 1.0 / (1.0 * testIndices.length) * 100) +
-                           "% err2=" + err2 + " p2:" +
-                           (100.0 - err2 * 1.0 / (1.0 * testIndices.length) * 100) + " %");
-
-    }
-
-
-    /**
-     * Runs 1000 random test sets of 60 items, classified by one neighbour, and prints the mean
-     * error count and percent; a mean of 9 gives 15%.
-     */
-    public static void t1() throws Exception {
-
-        String in = "./files/zm.m.txt";
-
-        in = "./files/knn_c_15_k_2.txt";
-        String gtFile = "./files/gtGREC10.txt";
+     * Draws CV random test sets of SS items from all matrix items, classifies each with k
+     * neighbours (1 or 3) and prints the mean error count and percent; a mean of 9 out of 60
+     * gives 15%. Every item needs a label, and at least k items must stay outside each test set.
+     */
+    public static void randomValidation(String in, String gtFile, int k,
+                                        int CV, int SS) throws Exception {
+        checkK(k);
+        if (CV < 1) {
+            throw new IllegalArgumentException("runs must be positive, got " + CV);
+        }
 
         String[] gt = getGT(gtFile);
         for (int i = 0; i < gt.length; i++) {
@@ -406,28 +429,28 @@
 
         double[][] d = getDissimilarityMatrix(in);
 
-
         //number of elements
         int len = d.length;
-
-        //number of cross validations
-        int CV = 1000;
+        if (gt.length < len) {
+            throw new IllegalArgumentException("only " + gt.length +
+                                               " labels for " + len + " items");
+        }
+        if (SS < 1 || SS > len - k) {
+            throw new IllegalArgumentException("sample size must be between 1 and " +
+                                               (len - k) + ", got " + SS);
+        }
 
         int[] errors = new int[CV];
-        //validation sample size
-        int SS = 60;
-        for (int k = 0; k < CV; k++) {
-            // 176 is fixed and must not exceed d.length, or getNN rows would be missing.
-            int[] testIndices = getRandomIndices(176, SS);
+        for (int run = 0; run < CV; run++) {
+            int[] testIndices = getRandomIndices(len, SS);
             Arrays.sort(testIndices);
 
-            String[] predictions = getPredictionsK1(d, testIndices, gt);
+            String[] predictions = getPredictions(d, testIndices, gt, k);
 
             for (int i = 0; i < predictions.length; i++) {
                 if (!predictions[i].equals(gt[testIndices[i]])) {
-                    errors[k]++;
+                    errors[run]++;
                 }
-                predictions[i].equals(gt[testIndices[i]]);
             }
         }
         double sum_err = 0;
@@ -440,4 +463,27 @@
     }
 
 
+    /**
+     * Uses getPredictionsK1 for k = 1 and getPredictionsK3 for k = 3; both sort testIndices in
+     * place.
+     */
+    public static String[] getPredictions(double[][] all_dissim,
+                                          int[] testIndices,
+                                          String[] all_groundTruth,
+                                          int k) throws Exception {
+        checkK(k);
+        if (k == 1) {
+            return getPredictionsK1(all_dissim, testIndices, all_groundTruth);
+        }
+        return getPredictionsK3(all_dissim, testIndices, all_groundTruth);
+    }
+
+
+    private static void checkK(int k) {
+        if (k != 1 && k != 3) {
+            throw new IllegalArgumentException("k must be 1 or 3, got " + k);
+        }
+    }
+
+
 }
